When an avatar upload fails on the profile screen, the user only gets a brief "保存失败" toast. The new picture stays on screen as if it were saved, and trying again means picking and cropping it from scratch.

Replace that toast with a question: retry the same picture, choose another, or give up and see the saved avatar again. The question should survive the screen being recreated. A profile refresh must not replace a picture that is still unsaved, and a slower upload of an earlier picture must not override a newer choice. If the screen is already closed, keep the toast.

The avatar branch of `onActivityResult` puts the cropped file into `path`, draws it into `iv_head` and calls `savehead()`. The picture is therefore on screen before a single byte has been uploaded. That is a sensible preview, but it means that the failure case has to deal with a view that already shows something the server does not have.

Today `onFailure` does not deal with it. It shows the "保存失败" toast and dismisses `progressDialog`, and nothing else happens. `iv_head` keeps the unsaved picture, `path` keeps the file name, and no control uses that file again. The only route to a second attempt is `iv_edit`, which opens the gallery and asks for a new crop.

Take a concrete case. The saved avatar is `a.jpg`, and the user crops a picture to `/cache/cut_1.jpg`. With the present lines, a failed upload leaves `cut_1.jpg` in `iv_head` while the profile still holds `a.jpg`. With the new lines, the same failure opens a dialog. Retrying uploads `cut_1.jpg` again, and giving up empties `path` and draws `a.jpg`.

The opposite mistake is possible as well. Where the profile is drawn, `XImage.loadHeadImage(iv_head,beans.head_pic)` runs unconditionally. If profile data arrives while `cut_1.jpg` is still uploading, the preview is replaced by `a.jpg` although the upload goes on. This probably happens when the activity is recreated behind the gallery and loads its data at the same time as it receives the picked picture.

Both problems come from the same gap: nothing records whether the picture on screen is saved. I give `path` that meaning. It is non-empty exactly while a chosen picture is unsaved, and it becomes empty when the upload succeeds or the user gives up. A small `showHead()` then decides what `iv_head` shows, and both the gallery result and the profile refresh go through it.

To go back to the saved avatar I need to know what it was. I keep the whole `MineBean` rather than copying `head_pic` into a string field, because `loadHeadImage` then receives the same expression as it does now, and I make no assumption about the nullability of that property. If no profile has arrived yet, `showHead()` has nothing to draw, and the first profile that arrives fills the view because `path` is already empty.

A simpler fix would be to restore the old avatar on failure and leave the toast. That makes the screen honest, but it throws away the crop, which is the part that costs the user effort. Retrying automatically is no better, because a missing connection would only fail again without the user having any say. A dialog with three choices covers the realistic situations: a passing network problem, a picture that will not upload, and a change of mind.

The dialog is not cancelable. If back or an outside tap could close it, the screen would return to the state I want to remove, with an unsaved picture and no offer to save it. For the same reason, choosing another picture first discards the failed one and only then opens the gallery. If the user backs out of the gallery, `iv_head` already shows the saved avatar. The gallery configuration moves unchanged into its own method, since `iv_edit` and the dialog both need it.

Overlapping uploads need care. If `progressDialog` can be dismissed by the user, which still has to be checked in the base class, a second picture can be chosen while the first one is uploading. Under the present lines, both successes call `mPresenter.editUserInfo`, so the upload that finishes last wins. Suppose `cut_1.jpg` is slow and `cut_2.jpg` is fast: the profile ends up with `cut_1.jpg`. `savehead()` now remembers the path it started with, and its callbacks return early when `path` has changed, so only `cut_2.jpg` is sent. They also leave the progress dialog alone, because it belongs to the newer upload by then.

The callbacks can also arrive after the activity has gone. Showing an `AlertDialog` on a finished activity throws an exception, so the failure path checks `isFinishing` and `isDestroyed` first and falls back to the present toast. A success in that situation still passes the URL to the presenter as it does now, because `path` has not changed in that instance.

Recreation matters because a rotation while the question is open would otherwise lose the picture. I save `path` only when the upload has actually failed, not while one is running. An upload in flight belongs to the old instance, which still reports its result, and offering the same picture in the new instance could let the user give up on something that is then saved anyway. An upload interrupted by recreation therefore gets no question in the new instance, and I accept that limit. On restore I also check that the cropped file still exists, since it probably lives in a cache directory and a retry without it would be pointless.

The dialog itself goes into the existing `dialog` property, which already has the type `Dialog?`. `onDestroy` dismisses it so that its window does not leak when the activity is recreated. Starting a retry clears `headFailed`, and each attempt still builds its object key from the current time, so a retry does not write over whatever a broken attempt may have left behind.

One case remains open. Once the upload succeeds, `path` is emptied before the URL goes to the presenter, so a rejected profile update does not bring the question up. The presenter probably reports that through its own message, followed by a reload that draws the saved avatar. For callers nothing changes: the profile screen starts this activity without extras, and none are needed.

A test should drive `savehead()` with a fake upload that fails, and check that `path` is kept and the dialog is showing. It should then check each button: retry uploads the same file, giving up empties `path` and draws `head_pic`, and choosing another picture does the same before opening the gallery. Further cases should deliver a profile during an upload and expect the preview to stay, finish two uploads in reverse order and expect a single `editUserInfo` call with the newer URL, and recreate the activity with the question open, once with the file present and once with it deleted.

@@ -10,9 +10,11 @@
 package com.dorromex.tanka.ui.activity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,8 @@
 import org.jetbrains.anko.sdk27.coroutines.onClick
 import org.jetbrains.anko.startActivityForResult
 
+import java.io.File
+
 class EditUserDataActivity : BaseActivity() ,EditUserDataContract.View{
     /**
      * Called by the presenter after any edit. It calls `getData` again so that `setData` redraws
@@ -95,16 +99,7 @@
 
         }
         iv_edit.onClick {
-            // The cropped result comes back under `PictureConfig.CHOOSE_REQUEST`.
-            PictureSelector.create(this@EditUserDataActivity)
-                    .openGallery(PictureMimeType.ofImage())
-                    .selectionMode(PictureConfig.SINGLE)
-                    .enableCrop(true)// 是否裁剪 true or false
-                    .withAspectRatio(1,1)// 裁剪比例  如16:9 3:2 3:4 1:1 可自定义
-                    .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
-                    .circleDimmedLayer(true)// 是否圆形裁剪 true or false
-                    .compress(true)// 是否压缩 true or false
-                    .forResult(PictureConfig.CHOOSE_REQUEST)
+            chooseHead()
         }
         initContenView()
         mPresenter.getData()
@@ -135,7 +130,7 @@
                     // Single selection mode means index 0 is the only entry. `cutPath` is the
                     // cropped file, because cropping is enabled.
                     path = selectList[0].cutPath
-                    XImage.headImage(iv_head, path,1)
+                    showHead()
                     savehead()
                 }
                 else -> {
@@ -143,12 +138,23 @@
             }
         }
     }
+    /**
+     * The cropped avatar that is chosen but not saved yet. It is empty once the upload has
+     * succeeded or the user has given the picture up.
+     */
     var path = ""
+    /** True from a failed upload of `path` until the user retries it or gives it up. */
+    private var headFailed = false
+    /** The last profile passed to `setData`. Its avatar is the one to go back to. */
+    private var mineBean: MineBean? = null
     /**
      * Uploads the file at `path` and, only on success, sends its public URL as the fourth
-     * `editUserInfo` argument.
+     * `editUserInfo` argument. After a failure `path` is kept and the user is asked what to do
+     * with it.
      */
     fun savehead() {
+        val headPath = path
+        headFailed = false
         val mUrlList = ArrayList<String>()
         val mDataList = ArrayList<String>()
         val userId = PreferenceUtils.getString("id")
@@ -160,12 +166,17 @@
         mDataList.add(path)
         var photpUrl= "http://bucket.oss.example/photo/" + userId + "/" + time + ".jpg"
         progressDialog?.show()
-        // The callbacks are wrapped in `runOnUiThread` because they touch the dialog, the toast
-        // and the presenter. The dialog is dismissed on both outcomes.
+        // The callbacks are wrapped in `runOnUiThread` because they touch the dialogs, the toast
+        // and the presenter. If another picture has been chosen in the meantime, the result is
+        // ignored, and the progress dialog is left to the newer upload.
         OSSOperUtils.newInstance(this).putObjects(mUrlList,mDataList, object : OssCallBack {
             override fun onSuccess() {
                 runOnUiThread {
+                    if(headPath != path){
+                        return@runOnUiThread
+                    }
                     progressDialog?.dismiss()
+                    path = ""
                     println(photpUrl)
                     mPresenter.editUserInfo("","","",photpUrl)
                 }
@@ -173,11 +184,91 @@
 
             override fun onFailure() {
                 runOnUiThread {
-                    Toast.makeText(this@EditUserDataActivity,"保存失败",Toast.LENGTH_SHORT).show()
+                    if(headPath != path){
+                        return@runOnUiThread
+                    }
                     progressDialog?.dismiss()
+                    if(isFinishing || isDestroyed){
+                        // A dialog can no longer be attached to this activity.
+                        Toast.makeText(this@EditUserDataActivity,"保存失败",Toast.LENGTH_SHORT).show()
+                        return@runOnUiThread
+                    }
+                    headFailed = true
+                    showHeadFailed()
                 }
             }
         })
+    }
+    /**
+     * Opens the gallery for a new avatar. The cropped result comes back under
+     * `PictureConfig.CHOOSE_REQUEST`.
+     */
+    private fun chooseHead() {
+        PictureSelector.create(this)
+                .openGallery(PictureMimeType.ofImage())
+                .selectionMode(PictureConfig.SINGLE)
+                .enableCrop(true)// 是否裁剪 true or false
+                .withAspectRatio(1,1)// 裁剪比例  如16:9 3:2 3:4 1:1 可自定义
+                .freeStyleCropEnabled(true)// 裁剪框是否可拖拽 true or false
+                .circleDimmedLayer(true)// 是否圆形裁剪 true or false
+                .compress(true)// 是否压缩 true or false
+                .forResult(PictureConfig.CHOOSE_REQUEST)
+    }
+    /**
+     * Draws the unsaved picture if there is one, otherwise the avatar of the last loaded profile.
+     */
+    private fun showHead() {
+        if(path.isNotEmpty()){
+            XImage.headImage(iv_head, path,1)
+        }else{
+            mineBean?.let { XImage.loadHeadImage(iv_head,it.head_pic) }
+        }
+    }
+    /**
+     * Gives up the unsaved picture and goes back to the saved avatar.
+     */
+    private fun discardHead() {
+        path = ""
+        headFailed = false
+        showHead()
+    }
+    /**
+     * Asks what to do with a picture whose upload failed. The dialog cannot be cancelled, because
+     * the unsaved picture would then stay on screen as if it were saved.
+     */
+    private fun showHeadFailed() {
+        dialog?.dismiss()
+        dialog = AlertDialog.Builder(this)
+                .setTitle("保存失败")
+                .setMessage("头像上传失败，当前显示的图片尚未保存")
+                .setCancelable(false)
+                .setPositiveButton("重试") { _, _ -> savehead() }
+                .setNeutralButton("重新选择") { _, _ ->
+                    // Discard first, so that leaving the gallery shows the saved avatar.
+                    discardHead()
+                    chooseHead()
+                }
+                .setNegativeButton("放弃") { _, _ -> discardHead() }
+                .show()
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A running upload is not saved here, because this instance still handles its result.
+        if(headFailed){
+            outState.putString("failedHeadPath", path)
+        }
+    }
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val failedPath = savedInstanceState.getString("failedHeadPath") ?: return
+        // Without the cropped file there is nothing left to retry.
+        if(!File(failedPath).exists()){
+            return
+        }
+        path = failedPath
+        headFailed = true
+        showHead()
+        showHeadFailed()
     }
     var dialog: Dialog? = null
     internal var mPop: CustomPopWindow? = null
@@ -237,7 +328,9 @@
             tv_int.text = ins
             tv_int.setTextColor(Color.parseColor("#333333"))
         }
-        XImage.loadHeadImage(iv_head,beans.head_pic)
+        // A picture that is not saved yet stays visible; `head_pic` is only remembered then.
+        mineBean = beans
+        showHead()
         tv_user_name.text = beans.nickname
         // Once the sex is "1" or "2", the row stops being clickable and loses its drawables, so it
         // can be set only once. Any other value leaves it clickable with a grey placeholder.
@@ -263,6 +356,8 @@
     }
     override fun onDestroy() {
         super.onDestroy()
+        // The question about a failed avatar must not outlive its window.
+        dialog?.dismiss()
         // Detaches the view so the presenter no longer calls back into this destroyed activity.
         mPresenter.detachView()
     }
